The removal methods in this entry set are harder to read than the work they do. The single-entry removal keeps its whole body inside an else branch and handles two failures in identical, separate blocks. The bulk removal and retention methods carry a result variable through a try and its fallback, and the retention fallback sits in an endless loop that runs only once. Simplify these methods so the bookkeeping on the multimap and the fallback rules are obvious at a glance. Return values, exceptions and the total size accounting must stay as they are today.

Three of the methods that shrink this set each do something small, yet their control flow suggests something complicated. In remove, everything after the contains check lives in an else branch although the if branch already returns. In removeAll and retainAll, a result variable is declared up front, assigned in two places and returned at the very end. None of that carries meaning, and it buries the one part that deserves attention, which is keeping multimap.totalSize in step with what is dropped.

The oddest piece is the fallback in retainAll. It opens a while(true), runs an inner loop over the iterator, assigns the result and then breaks unconditionally. The outer loop can never go round a second time, so a reader has to trace it just to find out that it is not a loop. I want that to become one pass over the collection followed by one call on the key set.

In remove, ClassCastException and NullPointerException are caught by two blocks with the same body, removed = null. A multi-catch says that once. I keep the try limited to entries.remove(key), with the read of multimap.entries before it and the cast to Collection after it. Folding either into the try would be shorter, but it would start swallowing a failure from the cast or from a missing multimap, and those escape today.

The Objects.requireNonNull(entry) call is redundant too. The next use of the entry is entry.getKey(), which throws NullPointerException by itself if the entry is null, and nothing is modified between the two points. So a null that somehow passed contains still ends in the same exception type before any removal. With that call gone, the Objects import has no purpose in these methods and goes as well. Iterator is still imported, since the set most likely needs it for its own iterator method.

As a concrete case, take a multimap with totalSize 5 where key "a" holds 3 values, and call remove with an entry that contains accepts. At present the else branch pulls the collection out of entries, reads size 3, clears it, lowers totalSize to 2 and returns true. With the flattened body the same statements run in the same order, one level shallower, and the outcome is again 2 and true. If contains rejects the candidate, both forms return false before touching the multimap.

Reading the size before clearing matters, because clearing first would subtract 0 and leave totalSize too high. That order stays, along with the comment explaining it. I also keep the case where entries.remove throws one of the two caught exceptions or yields null: values is null, the accounting is skipped, and the method still returns true. One could argue about that return value, but changing it would be a behaviour change and does not belong in a cleanup.

For removeAll, returning straight from the try and from the catch removes the need for the result variable altogether. A return inside the try does not alter which exceptions are caught, because super.removeAll(collection) is still evaluated within it. The fallback's explicit iterator turns into a for-each loop over the collection, which obtains one iterator and walks it in the same way. The accumulation with |= must stay: a short-circuiting || with changed on the left would stop calling remove after the first success.

In the retainAll fallback, the present code checks contains, then computes entry through a conditional expression that yields null for anything that is not a Map.Entry, then tests for null. That is an instanceof test spread over two steps, and a single combined condition expresses it directly. I put contains first and the type test second, so contains is still asked about every element in the same order as today, including the ones that turn out not to be entries.

I did consider dropping the instanceof test, since remove relies on contains alone before its cast. The fallback here is more lenient, though: an element that passes contains without being a Map.Entry is skipped, not turned into a ClassCastException. Keeping the test costs a few words and preserves that tolerance, so I leave the two methods different on this point.

For an example of the fallback, suppose super.retainAll throws UnsupportedOperationException and the collection holds a present entry with key "a" and the string "x", which contains rejects. Today the inner loop adds "a" to keys, skips "x", and then the key set retains only "a". The single for-each pass builds the same keys and makes the same retainAll call, whose boolean becomes the return value. With an empty collection, keys is empty in both forms and the key set is asked to retain nothing. The cast of keys to Collection can go, as a HashSet already is one.

Another route would be a shared helper for the two bulk methods, since both try the inherited operation and fall back on the same exception. I decide against it: the fallbacks have nothing else in common, and passing them around as lambdas would add more machinery than the repeated try costs. Splitting the accounting out of remove would likewise create a method with a single caller here.

Because the aim is equal behaviour, tests should pin the results down and not the shape. For remove, that means a key with several values lowering totalSize by exactly that number, and a rejected candidate returning false with totalSize untouched. For removeAll, a superclass failure with a mix of present and absent entries should return true and drop every present one. For retainAll, the fallback should ignore foreign elements and report what the key set reports.

@@ -11,7 +11,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class MapEntrySet extends AbstractEntrySet {
     public final MapBacking map;
@@ -56,80 +55,61 @@
       // The contains check ensures the candidate is a Map.Entry before the cast below.
       if (!this.contains(candidate)) {
          return false;
-      } else {
-         Map.Entry entry = (Map.Entry)candidate;
-         Objects.requireNonNull(entry);
-         ValueMultimap multimap = map.multimap;
-         Object key = entry.getKey();
-         Map entries = multimap.entries;
-         Object removed;
-         try {
-            removed = entries.remove(key);
-         } catch (ClassCastException e) {
-            removed = null;
-         } catch (NullPointerException e) {
-            removed = null;
+      }
+
+      Map.Entry entry = (Map.Entry)candidate;
+      ValueMultimap multimap = map.multimap;
+      Object key = entry.getKey();
+      Map entries = multimap.entries;
+      Object removed;
+      try {
+         removed = entries.remove(key);
+      } catch (ClassCastException | NullPointerException e) {
+         removed = null;
+      }
+
+      Collection values = (Collection)removed;
+      if (values != null) {
+         int size = values.size();
+         // The removed collection is cleared and its size subtracted from totalSize; for
+         // example, a key holding 3 values lowers totalSize by 3.
+         values.clear();
+         multimap.totalSize -= size;
+      }
+
+      return true;
+   }
+
+   @Override
+   public final boolean removeAll(Collection collection) {
+      try {
+         return super.removeAll(collection);
+      } catch (UnsupportedOperationException e) {
+         // Fallback: removes each element one at a time and reports true if any removal happened.
+         boolean changed = false;
+         for (Object element : collection) {
+            changed |= this.remove(element);
          }
-
-         Collection values = (Collection)removed;
-         if (values != null) {
-            int size = values.size();
-            // The removed collection is cleared and its size subtracted from totalSize; for
-            // example, a key holding 3 values lowers totalSize by 3.
-            values.clear();
-            multimap.totalSize -= size;
-         }
-
-         return true;
+         return changed;
       }
    }
 
    @Override
-   public final boolean removeAll(Collection collection) {
-      boolean result;
+   public final boolean retainAll(Collection collection) {
       try {
-         result = super.removeAll(collection);
-      } catch (UnsupportedOperationException e) {
-         // Fallback: removes each element one at a time and reports true if any removal happened.
-         Iterator iterator = collection.iterator();
-         boolean changed = false;
-         while (iterator.hasNext()) {
-            changed |= this.remove(iterator.next());
-         }
-         result = changed;
-      }
-
-      return result;
-   }
-
-   @Override
-   public final boolean retainAll(Collection collection) {
-      boolean result;
-      try {
-         result = super.retainAll(collection);
+         return super.retainAll(collection);
       } catch (UnsupportedOperationException e) {
          // Fallback: collects the keys of the given entries that are present, then retains only
          // those keys in the key set, which drops every other entry.
          HashSet keys = ProviderSettingsScreens.createHashSet(collection.size());
-         Iterator iterator = collection.iterator();
+         for (Object element : collection) {
+            if (this.contains(element) && element instanceof Map.Entry) {
+               keys.add(((Map.Entry)element).getKey());
+            }
+         }
 
-         while(true) {
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
-               if (this.contains(element)) {
-                  Map.Entry entry = element instanceof Map.Entry ? (Map.Entry)element : null;
-                  if (entry != null) {
-                     keys.add(entry.getKey());
-                  }
-               }
-            }
-
-            result = this.backingMap().keySet().retainAll((Collection)keys);
-            break;
-         }
+         return this.backingMap().keySet().retainAll(keys);
       }
-
-      return result;
    }
 
    @Override
